An edit request can only be validated one pair at a time. Nothing checks the request as a whole. An empty or unset list of pairs goes unreported. A null entry, which can come from JSON parsing, breaks whoever loops over the list. Two pairs that write the same destination file pass every check, and the later edit silently overwrites the earlier one.

Callers need one call that validates the whole request before any editing starts. It should give a readable message saying which pair (numbered from 1) is wrong and why. It should also expose the position of that pair so a caller can point at it.

Today the only validation in this class lives on `PathGroup.checkValid`. It reads the parsed source and destination through the getters. It returns "srcPath或destPath不能为空" when either is empty, and "srcPath文件不存在" when `Checker.isValidPath` rejects the source. Otherwise it calls `Checker.checkValid(dest)` and returns null. That is a sound check for a single pair, but it knows nothing about the other pairs in the same request. `EditImageOption` itself has no validation at all. It only holds the list and the config and moves them through a Parcel.

The editing code iterates `option.getPathGroups()`, appends the pairs to its own `edits` list and later works through them by index. A request arrives from the plugin as a list built by `GsonInit.toList` and handed to `setPathGroups`. This gap therefore leads to three concrete failures.

First, the list can be unset or empty. `getPathGroups` then hands back a fresh empty list, and nothing complains that the request asks for no edits at all.

Second, a JSON array can contain a null element. Any loop that calls `checkValid()` on each element then throws instead of reporting a message.

Third, two pairs can name the same destination. Each pair on its own is valid, so per-pair checks pass. Because the edits run one after another, the second result replaces the first on disk and the caller gets back two paths that point at one image.

Take a concrete request: pair one is src "/sdcard/a.jpg", dest "/sdcard/out.jpg", and pair two is src "/sdcard/b.jpg", dest "/sdcard/out.jpg", with both sources existing. Under the present lines each `PathGroup.checkValid()` returns null and no code anywhere notices the clash. Under the new lines `EditImageOption.checkValid()` returns "第2组: destPath与前面的组重复" and `getInvalidIndex()` returns 1. Similarly, a request whose list was never set currently yields an empty list that is quietly accepted. The new `checkValid()` returns "pathGroups不能为空".

I want the whole-request check to sit on `EditImageOption` itself. That type is what crosses the component boundary and what `editImage` receives, so this file's own job is the right home for it. I considered folding the cross-pair checks into `PathGroup.checkValid`, but a pair has no reference to its siblings. Giving it one would mean changing what a `PathGroup` is and how it is parceled, and that must stay as it is. The per-pair method keeps its exact texts and behaviour. The new method builds on it rather than replacing it.

The new `checkValid()` mirrors the per-pair contract the class already uses: null means valid, non-null is the error message. Callers that already handle `PathGroup.checkValid` results can treat the whole request the same way. The message carries the 1-based position as a "第N组: " prefix followed by the underlying per-pair text unchanged. The existing Chinese messages keep their wording and only gain the location.

Besides the message, callers that want to highlight the offending item need a number, not a string to parse. So I add `getInvalidIndex()`. It returns the 0-based position of the first pair that fails, or -1 when every pair passes. For an empty list it returns -1, since no pair fails. The emptiness complaint belongs only to `checkValid()`, and I document that distinction in the method comment so nobody reads -1 as "the request is fine".

Both public methods need the same per-position decision, so I put it in one private static helper, `checkGroup`. It takes a `PathGroup` and a `Set<String>` of destinations seen so far. It reports a null entry with "pathGroup不能为null", then delegates to `group.checkValid()`. Only if that passes does it try to add `group.getDestPath()` to the set. A failed add means an earlier pair already claimed that destination. Keeping the logic in one place means `checkValid()` and `getInvalidIndex()` can never disagree about which pair is first to fail.

The order inside the helper is deliberate. The per-pair check runs before the duplicate check, so an empty destination is reported as empty rather than as a duplicate of another empty one. Only pairs that passed their own check reach the set. Since both loops stop at the first failure, the set only ever holds destinations of fully valid earlier pairs. The comparison uses the parsed form returned by `getDestPath`, so two raw spellings that `CommonUtils.parsePath` probably maps to the same path are treated as one destination. Plain string equality is the right level here. On Android's primary shared storage paths are case-insensitive, but I do not fold case.

Some cases I deliberately do not reject. The same source in several pairs is fine, because editing one image into two different outputs is a reasonable request. A pair whose destination equals its own source is an in-place overwrite, which the per-pair check already allows, and I keep that. An earlier pair's destination that equals a later pair's source is a chaining situation whose intent is ambiguous. Rejecting it would refuse requests that may work today, so I leave it alone.

`getInvalidIndex()` and `checkValid()` each call `PathGroup.checkValid`, which in turn calls `Checker.checkValid(dest)`. That call probably has no harmful side effects, but it still has to be checked that running it twice is harmless if a caller uses both methods. Nothing in this class calls the new methods automatically. Parceling, the getters and setters, and the `PathGroup` messages all behave exactly as before, so every existing caller compiles and gets what it gets today. The imports grow by `HashSet` and `Set`, both from the standard library.

Two comments need mending. The header comment only says that PathGroup can check a pair, and it should now also mention the whole-request check. The comment in `getPathGroups` gains a note that an unset list is reported as invalid by `checkValid`. The Javadoc on `PathGroup.checkValid` should say it covers only its own pair and point to the option-level check for clashes. It stays in the Chinese the surrounding doc already uses.

A test should pin down these results. An unset list and an empty list both give "pathGroups不能为空" from `checkValid()` and -1 from `getInvalidIndex()`. A list with a null first element gives "第1组: pathGroup不能为null" and index 0. A pair with an empty destination gives "第1组: srcPath或destPath不能为空" rather than a duplicate complaint. The two-pairs-one-destination example gives "第2组: destPath与前面的组重复" and index 1. A fully valid list of distinct destinations gives null and -1. Finally, a parcel round trip still restores the same pairs and config, and the new methods give the same answers on the restored object.

@@ -2,7 +2,10 @@
  * Carries a list of source and destination image path pairs, plus an editing config, between
  * Android components as a Parcelable. The path list is written first and the config second, and
  * the Parcel constructor reads them back in that order. Getters return fresh default values
- * instead of null for unset fields, and PathGroup can check a pair before it is used.
+ * instead of null for unset fields. PathGroup can check a single pair before it is used, and
+ * checkValid on the option checks the whole request: an empty list, null entries, every pair,
+ * and pairs that would write the same destination. getInvalidIndex gives the position of the
+ * first failing pair so callers can point at it.
  */
 package com.zalrevio.library_photo.option;
 
@@ -13,7 +16,9 @@
 import com.zalrevio.library_photo.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.alnerix.imaging.BaseEditConfig;
 
@@ -25,7 +30,7 @@
 
     public List<PathGroup> getPathGroups() {
         // An unset list yields a new empty list that is not stored, so items added to it are lost;
-        // call setPathGroups to keep them.
+        // call setPathGroups to keep them. checkValid reports an unset or empty list as invalid.
         return pathGroups == null ? new ArrayList<>() : pathGroups;
     }
 
@@ -41,6 +46,41 @@
 
     public void setOption(BaseEditConfig option) {
         this.option = option;
+    }
+
+    /**
+     * 检查整个编辑任务的有效性，包括每一组路径以及组与组之间destPath的重复
+     * @return 返回null表示全部有效，返回非空表示无效，会返回带组序号(从1开始)的错误信息
+     */
+    public String checkValid() {
+        // Stops at the first failing pair, like PathGroup.checkValid stops at its first failure.
+        List<PathGroup> groups = getPathGroups();
+        if (groups.isEmpty()) {
+            return "pathGroups不能为空";
+        }
+        Set<String> dests = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String error = checkGroup(groups.get(i), dests);
+            if (error != null) {
+                return "第" + (i + 1) + "组: " + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取第一个无效组的位置
+     * @return 返回从0开始的位置，全部有效时返回-1；列表为空时也返回-1，空列表只由checkValid报告
+     */
+    public int getInvalidIndex() {
+        List<PathGroup> groups = getPathGroups();
+        Set<String> dests = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (checkGroup(groups.get(i), dests) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EditImageOption() {
@@ -78,6 +118,25 @@
     };
 
 
+    /**
+     * Checks one position of the list. The pair's own check runs first, so an empty dest is
+     * reported as empty rather than as a duplicate. Only pairs that pass reach the dests set, and
+     * a failed add means an earlier pair already writes to the same parsed destination.
+     */
+    private static String checkGroup(PathGroup group, Set<String> dests) {
+        if (group == null) {
+            return "pathGroup不能为null";
+        }
+        String error = group.checkValid();
+        if (error != null) {
+            return error;
+        }
+        if (!dests.add(group.getDestPath())) {
+            return "destPath与前面的组重复";
+        }
+        return null;
+    }
+
     public static class PathGroup implements Parcelable{
 
         private String srcPath;
@@ -106,6 +165,8 @@
 
         /**
          * 检查有效性
+         * 只检查本组，不检查与其它组之间的冲突(例如destPath重复)，
+         * 整体检查请使用EditImageOption#checkValid
          * @return 返回null表示是有效的，返回非空表示无效，会返回错误信息
          */
         public String checkValid() {
